The theme picker's OK button stays disabled until the interstitial ad load reports back. If neither load callback ever arrives, the user can never confirm a new theme and can only back out of the dialog. The button should become usable after a short wait even when the ad side stays silent, so choosing a theme never depends on the ad network answering.

Right now showThemeDialog installs a stub InterstitialAd, starts InterstitialAd.load, builds the dialog, and then disables the positive button and shows the ads1 text on it. Only the two callbacks, onAdLoaded and onAdFailedToLoad, switch it back to enabled with the text "OK". The method's own documentation says the button stays disabled if neither callback fires. A stalled request, or a load that never reports, leaves the picker permanently locked. The theme choice is the point of the dialog, and the ad is incidental, so that trade-off is backwards.

The fix is a fallback timer. Right after the button is disabled, I post a delayed Runnable on a main-looper Handler. When it fires, it enables the button and sets the "OK" text, but only if the dialog is still showing and the button is still disabled. The ad callbacks keep priority: if one of them has already enabled the button, the check makes the timer do nothing. I don't want to drop the disable step or show OK immediately. The existing design deliberately waits for the ad so that a confirmation can show it. A bounded wait keeps that intent and removes the dead end. Ten seconds is generous for an interstitial load and short enough that the user is not left wondering.

The Runnable captures the dialog in a local final variable rather than reading the themeDialog field. If the user closes the picker and opens it again before the timer fires, themeDialog points at the new dialog, whose own load is still pending. The old timer must not enable that button early. The isShowing check covers the dialog having been dismissed already. If the timer is what enables the button, interstitialAd is still the stub set at the start of this call. In that case a confirmation past the five-minute gap calls the stub's show, which does nothing, matching the existing comment in the click handler. A callback arriving later just replaces interstitialAd and touches a button on a dismissed dialog, which is harmless. This needs android.os.Handler and android.os.Looper imports. The class header comment and the method documentation both describe the old disabled-until-callback rule, so they need correcting.

Take a load still pending at 0 ms. Under the present lines the button is disabled at 10,000 ms and at any later time until a callback arrives, possibly never. Under the new lines the timer fires at 10,000 ms, finds the dialog showing and the button disabled, and enables it with "OK". Now take onAdLoaded arriving at 3,000 ms. It enables the button then, exactly as today. At 10,000 ms the timer sees the button already enabled and leaves it alone.

A test should open the picker with the ad load never answering, advance the main looper past the delay, and assert that the positive button is enabled with the text "OK". A second case should assert that a dismissed first dialog does not cause the timer to enable a freshly opened second dialog's button.

@@ -4,8 +4,8 @@
  * onCreateView inflates the layout into rootView, wires the five text views to onClick, and
  * restores the switch before attaching its listener; onPause and onResume save and restore it
  * again. The theme dialog reads "mytheme" through getThemePreference and keeps its OK button
- * disabled until an interstitial load reports back. It then saves the choice, may show the ad at
- * most once per five minutes, and recreates the activity.
+ * disabled until an interstitial load reports back or a short timeout passes. It then saves the
+ * choice, may show the ad at most once per five minutes, and recreates the activity.
  */
 package mag.com.tel.autoanswer;
 
@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,8 +161,8 @@
 
     /**
      * Starts an interstitial load and then builds the theme picker; the OK button shows the ads1
-     * text and stays disabled until one of the load callbacks re-enables it, so it stays disabled
-     * if neither callback fires.
+     * text and stays disabled until one of the load callbacks re-enables it or ten seconds pass,
+     * whichever comes first, so the picker never stays locked.
      */
     public void showThemeDialog() {
         // реклама
@@ -282,6 +284,21 @@
             // Disabled so the choice cannot be confirmed while the ad load is still pending.
             themeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             themeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(R.string.ads1);
+            // If neither load callback arrives in time, OK is enabled anyway; the stub ad is still
+            // in place then, so confirming shows nothing. The dialog is captured so a later picker
+            // is not unlocked early by this timer.
+            final AlertDialog pendingDialog = themeDialog;
+            final long okTimeoutMillis = 10000L;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDialog.isShowing()
+                            && !pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+                        pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        pendingDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("OK");
+                    }
+                }
+            }, okTimeoutMillis);
         }
         themeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
